Promotion tiers whose time window runs past midnight, such as 22:00:00 to 02:00:00, never apply today. The tier lookup only accepts a tier when its start time is at or before the current time and its end time is at or after it. A window whose end is earlier than its start can never satisfy both. Night-time promotions should apply for their whole window. The hours after midnight should count toward the promotion day the window started on, so a night promotion on its last scheduled day still runs until its end time, and one that starts tomorrow does not begin early tonight.

Several promotion managers derived from this base get their tiers through findSpecItem. The whole-order, gift and X-for-Y managers all call it with their own type code. The method reads today's date and the current time as HH:mm:ss text. It walks today's local_spec_item schedule for the item and, for each scheduled promotion of the requested type, loads spec_result_item rows with Properties.Start_time.le(time) and Properties.End_time.ge(time). The first promotion that has at least one row passing isMeetConditions wins.

That time filter assumes every window lies inside one calendar day. Take a tier stored with start 22:00:00 and end 02:00:00. At 23:30:00 the start test holds, because "22:00:00" sorts before "23:30:00", but "02:00:00" is not greater than or equal to "23:30:00", so the row is dropped. At 01:00:00 the end test holds, but "22:00:00" is not at or before "01:00:00". No time of day can pass both tests, so such a tier is dead, and any night or late-evening promotion configured this way silently never prices anything.

Fixing only the comparison is not enough, because the schedule is also chosen by date. The part of an overnight window after midnight belongs to the evening it started on. Suppose the promotion is scheduled for a single day. At 01:00:00 the next morning, today's schedule does not contain it at all, yet the customer is still inside the window that opened the night before. The reverse case matters too. On the first scheduled day, a lookup at 01:00:00 must not apply the tier, because that morning belongs to the evening before the promotion began. So the evening part has to be matched against today's schedule, and the morning part against yesterday's schedule.

I therefore split the lookup into two passes. The first pass walks today's schedule and accepts two kinds of tier. One is a same-day tier, where start is at or before end, that contains the current time exactly as before. The other is an overnight tier, where start is after end, whose start is at or before the current time. The second pass runs only when the first finds nothing. It walks yesterday's schedule and accepts only overnight tiers whose end is at or after the current time. Both passes keep the existing rule that the first scheduled promotion of the requested type with a qualifying tier wins. Both keep the Pass_value ascending order, the Group_id split between single and combination tiers, and the isMeetConditions filter. The method still returns an empty list rather than null when nothing applies.

The distinction between same-day and overnight tiers has to be made per row, and it depends on two columns of the same row. One alternative is to load every row without a time filter and compare in Java. That would pull the whole tier set of a promotion into memory for each item lookup, and it would mean reading the time fields through accessors this class does not use anywhere else. The other alternative is to keep the comparison in the query, which is where it lives now. The greenDAO query builder already in use offers or and and for combining conditions, and WhereCondition.StringCondition for a raw fragment. So a small helper builds the column-to-column test from Properties.Start_time.columnName and Properties.End_time.columnName, using either greater-than or less-than-or-equal. The fragment is unqualified, which is fine for a single-table query builder. The time value itself still goes through the parameterised le and ge conditions, so text comparison of HH:mm:ss strings behaves exactly as it does today for ordinary windows.

To avoid duplicating the loop, the body moves into a helper that walks the schedule of a given date. A second helper builds and runs the tier query for one scheduled promotion. That second helper takes a flag saying whether it is matching the carried-over morning part or the normal and evening parts. findSpecItem then reads as two calls: today first, yesterday second.

Yesterday's date has to be derived from the same date string that selected today's schedule, not from a second read of the clock. Otherwise a lookup made exactly at midnight could mix two different days. I parse the yyyy-MM-dd string with SimpleDateFormat under Locale.US, so digits are never localised. I step a Calendar back one DAY_OF_MONTH and format it again. Both parse and format use the default time zone, so daylight-saving changes cannot shift the result by a day. If parsing ever fails, the helper returns null and the second pass is skipped. The result is then the same as today's behaviour for that call, not an exception in the middle of a checkout.

Here are the values for the earlier example, a tier from 22:00:00 to 02:00:00 scheduled only on one day. At 23:30:00 on that day, the current code returns an empty list. The new code matches the tier in the first pass through the overnight branch, because the start is after the end and "22:00:00" is at or before "23:30:00". At 01:00:00 the following morning, the current code returns nothing. In the new code, the first pass also finds nothing, and the second pass finds the promotion in yesterday's schedule, where "02:00:00" is at or after "01:00:00". At 03:00:00 that morning neither pass matches. At 01:00:00 on the morning of the scheduled day itself, yesterday's schedule lacks the promotion, so it correctly does not apply.

An ordinary tier from 08:00:00 to 20:00:00 queried at 12:00:00 goes through the same-day branch with the same two comparisons as now, so its result is unchanged. Another ordinary tier is a full-day window from 00:00:00 to 23:59:59. Its start is at or before its end, so it never takes the overnight branch and is never consulted in yesterday's pass.

A tier whose start equals its end counts as same-day and matches only at that exact second, which is what the current comparison does too. Tiers with a null start or end still never match, because SQL comparisons with NULL are false in both branches. I am not changing that, since it would be a separate decision about what an empty window means.

Precedence needs a conscious choice. Just after midnight, a promotion from today's schedule with an ordinary window covering that hour wins over one carried over from last night, because today's pass runs first and the first match returns. That mirrors the existing "first scheduled promotion wins" rule. It keeps today's behaviour intact for every case that already worked, and only fills in the cases that returned nothing before. The cost is up to one extra schedule query and its tier queries per lookup, and only when today found nothing.

The javadoc of findSpecItem and the class comment at the top both describe the lookup as working from the day's schedule with a plain containment test. I will reword both to describe overnight windows and the use of the previous day's schedule, so they stay true. New imports are needed for QueryBuilder, WhereCondition, SimpleDateFormat, ParseException, Calendar and Locale.

No caller changes are needed. The signature and return contract of findSpecItem stay the same, and isMeetConditions, the extracted helpers, biItemClone and getNewItem are untouched. Subclasses simply begin receiving tiers during night hours where they used to receive an empty list. The managers probably already handle a non-empty list the same way at any hour.

A test should seed one promotion on a single date with an overnight tier and an ordinary tier, then check the lookup at 23:30:00, at 01:00:00 the next day, at 03:00:00, and at 01:00:00 on the scheduled date. It should also seed two promotions of one type, one ordinary and one carried over, to pin the precedence of today's schedule. The date helper deserves its own check across a month and a year boundary, for example 2024-03-01 giving 2024-02-29.

@@ -2,8 +2,10 @@
  * Provides the shared base for promotion pricing. Subclasses set the branch, member and item
  * fields; findSpecItem picks the promotion tiers that apply to an item right now, and the
  * extracted helpers write the chosen price onto sale lines. Lookup starts from the day's
- * local_spec_item schedule, then loads matching spec_result_item rows and filters them through
- * isMeetConditions. Pricing changes each bi_item's unit in place, replacing its sale price and
+ * local_spec_item schedule, then loads spec_result_item rows whose time window covers the current
+ * time and filters them through isMeetConditions. Windows that run past midnight count their
+ * morning part toward the previous day's schedule. Pricing changes each bi_item's unit in place,
+ * replacing its sale price and
  * attaching a local_spec record.
  */
 package com.lorrelin.sqllibrary.manager.spec;
@@ -22,8 +24,15 @@
 import com.lorrelin.sqllibrary.data.vip.vip_info;
 import com.lorrelin.sqllibrary.util.DaoUtils;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,30 +61,77 @@
 
     /**
      * 商品今天、此刻有效的某类促销（4全单 5赠品 8阶梯...）的各档次，按门槛升序。
-     * single为true取单品促销(group_id为0)，否则取组合促销
+     * single为true取单品促销(group_id为0)，否则取组合促销。
+     * 跨零点的时段（开始时间晚于结束时间，如22:00:00至02:00:00）：零点前按今天的排期，零点后按昨天的排期
      */
     protected List<spec_result_item> findSpecItem(bi_item bi, boolean single, int specType) {
         // The date selects schedule rows built by LocalSpecSchedule; the HH:mm:ss time is compared
         // as text against each tier's start and end times.
         String date = TimeUtil.getTime("yyyy-MM-dd");
         String time = TimeUtil.getTime("HH:mm:ss");
+        // Today's schedule covers same-day windows and the evening part of overnight windows.
+        List<spec_result_item> result = findScheduledTiers(bi, single, specType, date, time, false);
+        if (!result.isEmpty()) return result;
+        // The part of an overnight window after midnight belongs to the day the window started on.
+        String yesterday = previousDay(date);
+        if (yesterday != null) result = findScheduledTiers(bi, single, specType, yesterday, time, true);
+        // Returns an empty list, never null, when nothing applies.
+        return result;
+    }
+
+    /** 某天排期中此类促销的有效档次；carriedOver为true时只取跨零点档次零点后的部分 */
+    private List<spec_result_item> findScheduledTiers(bi_item bi, boolean single, int specType, String date, String time, boolean carriedOver) {
         for (local_spec_item local : DaoUtils.getLocalSpecItemManager().queryItem(bi.getItem_id(), date)) {
             if (local.getSpec_type() != specType) continue;
-            // Group_id 0 marks single-item tiers, and any other value marks combination tiers;
-            // rows come lowest Pass_value first.
-            List<spec_result_item> rows = DaoManager.getInstance().getDaoSession().getSpec_result_itemDao().queryBuilder()
-                    .where(Properties.Item_id.eq(bi.getItem_id()), Properties.Spec_id.eq(local.getSpec_id()),
-                            single ? Properties.Group_id.eq(0) : Properties.Group_id.notEq(0),
-                            Properties.Start_time.le(time), Properties.End_time.ge(time))
-                    .orderAsc(Properties.Pass_value).list();
-            List<spec_result_item> result = new ArrayList<>();
-            for (spec_result_item row : rows) if (isMeetConditions(row)) result.add(row);
+            List<spec_result_item> result = queryTiers(bi, local, single, time, carriedOver);
             // The first scheduled promotion of this type that has at least one qualifying tier
             // wins, and later ones are not examined.
             if (!result.isEmpty()) return result;
         }
-        // Returns an empty list, never null, when nothing applies.
         return new ArrayList<>();
+    }
+
+    /** 一个促销在此刻有效且满足条件的档次，按门槛升序 */
+    private List<spec_result_item> queryTiers(bi_item bi, local_spec_item local, boolean single, String time, boolean carriedOver) {
+        QueryBuilder<spec_result_item> qb = DaoManager.getInstance().getDaoSession().getSpec_result_itemDao().queryBuilder();
+        WhereCondition window;
+        if (carriedOver) {
+            // Morning part of an overnight window: only its end time still has to be ahead.
+            window = qb.and(crossesMidnight(true), Properties.End_time.ge(time));
+        } else {
+            // Same-day windows must contain the time; overnight windows only need to have started.
+            window = qb.or(qb.and(crossesMidnight(false), Properties.Start_time.le(time), Properties.End_time.ge(time)),
+                    qb.and(crossesMidnight(true), Properties.Start_time.le(time)));
+        }
+        // Group_id 0 marks single-item tiers, and any other value marks combination tiers;
+        // rows come lowest Pass_value first.
+        List<spec_result_item> rows = qb
+                .where(Properties.Item_id.eq(bi.getItem_id()), Properties.Spec_id.eq(local.getSpec_id()),
+                        single ? Properties.Group_id.eq(0) : Properties.Group_id.notEq(0), window)
+                .orderAsc(Properties.Pass_value).list();
+        List<spec_result_item> result = new ArrayList<>();
+        for (spec_result_item row : rows) if (isMeetConditions(row)) result.add(row);
+        return result;
+    }
+
+    /** 档次时段是否跨零点：开始时间晚于结束时间 */
+    private WhereCondition crossesMidnight(boolean overnight) {
+        // Equal start and end times count as a same-day window, matching only that second.
+        return new WhereCondition.StringCondition(Properties.Start_time.columnName
+                + (overnight ? " > " : " <= ") + Properties.End_time.columnName);
+    }
+
+    /** yyyy-MM-dd的前一天，无法解析时返回null */
+    private String previousDay(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** 会员专享需有会员；指定门店时本门店须在促销门店中 */
